The ring expansion in this view can only be started. Once it begins, the border stroke grows to its limit and stays there. Nothing tells the caller when the growth has finished, and the ring cannot be put back to its starting look without recreating the view. A screen that plays the expansion as a step in a sequence has to guess the timing, and it cannot replay the animation on a later attempt. The view should report, on the main thread, when an expansion completes. It should also offer a way to return the ring to its initial stroke so the expansion can run again.

Today `startExpand` only sets `expanding` to true. From the next frame the draw loop in `run` adds `strokeStep` to `currentStrokeWidth` while that value is below `maxRadius`, and it pushes the result into `borderPaint`. When the check `currentStrokeWidth<maxRadius` fails, growth stops silently. Nothing ever sets `expanding` back to false, and nothing returns `currentStrokeWidth` or the paint's stroke to their starting values. So the view has one irreversible transition and no way to observe its end.

Take a width of 400 as the example. The existing comments already work it through: `maxRadius` is about 226.3 and `strokeStep` about 45.25. The compound assignment into the int field truncates, so frames give 45, 90, 135, 180, 225 and then 270. At 270 the check stops further growth. Under the present lines the ring then sits at a 270 stroke for as long as the surface lives. The only clue a caller has is to count frames of roughly 100 ms each, and the sleep does not guarantee that pacing.

I want two things. The first is a one-shot notification when growth has stopped. The second is a reset that puts the border back to its initial stroke, so a later `startExpand` grows from zero again and notifies again. Both are about this view's own animation. Nothing generic is being bolted on.

The notification belongs inside the `if(expanding)` block, right after the growth step. The condition is `currentStrokeWidth>=maxRadius`, which is exactly the negation of the growth check. It is reported the moment growth can no longer happen. In the example that is the sixth expanding frame, when the stroke becomes 270. A private `expandFinished` flag keeps it from firing on every later frame, since `expanding` stays true afterwards. Only the draw thread reads and writes that flag, so it needs no `volatile`.

An edge case falls out naturally. If `onMeasure` never ran with a parent, `maxRadius` is still zero. The growth check fails at once and the stroke never grows. With the new condition, 0 >= 0 holds, so the listener is told on the first expanding frame. That is right: there is nothing to grow, and a caller waiting for the end should not hang forever.

The listener is called from the draw thread's context, and callers will almost certainly want to touch other views in response. So I deliver it through `post`, which the view inherits from View, and the callback runs on the main thread. I read the listener field into a local before posting, so a concurrent `setOnExpandListener(null)` cannot turn into a null dereference inside the runnable. The field itself is volatile, because it is set from the UI thread and read from the draw thread. Passing null simply stops notifications; the helper returns early when no listener is set.

For the reset I considered the obvious approach: have `resetExpand` write `currentStrokeWidth=0` and call `borderPaint.setStrokeWidth(10)` directly. That would let two threads mutate the same int and the same Paint while a frame is being drawn. The draw loop's read-modify-write of `currentStrokeWidth` could overwrite the reset a moment later. Instead, `resetExpand` sets `expanding` to false and raises a volatile `resetPending` flag. The draw loop consumes that flag at the top of the frame, before the growth block. It zeroes `currentStrokeWidth`, clears `expandFinished` and restores the paint. All mutation of animation state then stays on the drawing thread, as the class header already implies for everything but the flags.

The ordering is worth checking. Suppose `resetExpand` and then `startExpand` are called back to back before a frame runs. `resetPending` and `expanding` are then both true. The frame first applies the reset and then grows to 45, which is the desired replay. Now suppose the draw thread reads `resetPending` just before it is set and still sees `expanding` true. It grows one more step, and the next frame performs the reset. That costs at most one frame and does no harm. If the surface has been destroyed, the pending reset waits for the next draw thread started by `surfaceChanged`, because the flag is a field and not thread-local.

Since `expanding` is now written from two public methods on other threads and read in the loop, I make it volatile, as `running` already is. This is a modifier change on a public field. Any code that reads or writes it keeps compiling and behaves the same, only with guaranteed visibility.

The starting stroke of 10 currently exists only as a literal in `initPaints`. The reset has to restore the same value, so I lift it into a private constant and use it in both places. The cover paint's own literal 10 is left alone; it is a different paint, a FILL style, and the reset does not touch it.

Comments need care. The class header says `startExpand` makes the stroke grow each frame. I extend it to say growth stops at `maxRadius`, the listener is told on the main thread, and `resetExpand` returns the ring to its start. The doc on `startExpand` says it only sets the flag. That is still true, but I add that the draw loop stops at `maxRadius` and then tells the listener. The truncation comment inside the growth block stays accurate and remains untouched.

A few behaviours stay deliberately unchanged. Calling `startExpand` again after completion without a reset does not notify a second time, because `expandFinished` is still true; the doc on `resetExpand` spells out that the reset is what re-arms it. `setProgress`, `setCoverRight`, the arc and cover drawing, and the thread start and stop logic are not touched. A view that never sets a listener and never calls the reset behaves frame for frame as it does now, apart from one extra boolean check per frame and the completion check on each expanding frame.

Tests should pin a few things. With a width of 400, after `startExpand` the listener fires exactly once, on the main looper, after the stroke reaches 270, and not on any later frame. With `maxRadius` at zero it fires on the first expanding frame. After `resetExpand`, the next frame's border stroke is back to 10 with `currentStrokeWidth` at zero, and a following `startExpand` produces 45 on the next frame and a second notification after completion. `setOnExpandListener(null)` should suppress delivery without errors.

I also add a debug log line when completion is detected and a listener is set, with the final stroke value. It uses the same `Logger.debug("TAG", ...)` form the file already uses throughout, so the event shows up alongside the existing measure and progress traces.

@@ -4,7 +4,8 @@
  * all geometry from the width once a parent exists. surfaceChanged starts the draw thread, and
  * surfaceDestroyed stops and joins it. Other threads steer the drawing only through fields:
  * setProgress sets the sweep angle, setCoverRight toggles the inner circle and startExpand makes
- * the ring's stroke grow each frame.
+ * the ring's stroke grow each frame until it reaches maxRadius, when an optional listener is told
+ * on the main thread. resetExpand asks the draw thread to return the ring to its starting stroke.
  */
 package com.velsatra.dingdongoa.face.view;
 
@@ -56,7 +57,33 @@
     public int currentStrokeWidth;
     public double strokeStep;
     public float padding;
-    public boolean expanding;
+    /**
+     * Written by startExpand and resetExpand on other threads and read by the draw loop, so it is
+     * volatile.
+     */
+    public volatile boolean expanding;
+    /**
+     * Stroke width the border ring starts with and returns to on reset.
+     */
+    private static final float BORDER_STROKE_WIDTH=10;
+    /**
+     * Set by resetExpand and consumed by the draw loop at the start of the next frame, so that only
+     * the drawing thread touches currentStrokeWidth and borderPaint.
+     */
+    private volatile boolean resetPending;
+    /**
+     * Guards against telling the listener more than once per expansion; only the draw thread
+     * reads and writes it.
+     */
+    private boolean expandFinished;
+    private volatile OnExpandListener onExpandListener;
+
+    /**
+     * Told once, on the main thread, when an expansion has grown the border stroke to maxRadius.
+     */
+    public interface OnExpandListener{
+        void onExpandFinished();
+    }
 
     public SquareCircleAnimView(Context context) {
         this(context, null);
@@ -81,7 +108,7 @@
 
         borderPaint = new Paint();
         borderPaint.setColor(getResources().getColor(R.color.cl_660A0A0A));
-        borderPaint.setStrokeWidth(10);
+        borderPaint.setStrokeWidth(BORDER_STROKE_WIDTH);
         borderPaint.setStyle(Paint.Style.STROKE);
 
         coverPaint = new Paint();
@@ -98,10 +125,26 @@
 
     /**
      * Only sets the flag; from then on the draw loop adds strokeStep to the border stroke on each
-     * frame.
+     * frame until it reaches maxRadius, and then tells the listener set by setOnExpandListener.
      */
     public void startExpand(){
         expanding=true;
+    }
+
+    /**
+     * Stops any expansion and, on the next frame, puts the border stroke back to its starting width
+     * so that a later startExpand grows it from zero again and notifies the listener once more.
+     */
+    public void resetExpand(){
+        expanding=false;
+        resetPending=true;
+    }
+
+    /**
+     * The listener runs on the main thread; pass null to stop being told.
+     */
+    public void setOnExpandListener(@Nullable OnExpandListener listener){
+        this.onExpandListener=listener;
     }
 
     @Override
@@ -160,6 +203,14 @@
             // CLEAR resets every pixel to transparent, erasing the previous frame.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+            // A reset is applied here, on the drawing thread, before any growth for this frame.
+            if(resetPending){
+                resetPending=false;
+                currentStrokeWidth=0;
+                expandFinished=false;
+                borderPaint.setStrokeWidth(BORDER_STROKE_WIDTH);
+            }
+
             if(expanding){
                 if(currentStrokeWidth<maxRadius){
                     // The int field truncates the double step. A step of 45.25 gives 45, 90, 135,
@@ -167,6 +218,12 @@
                     currentStrokeWidth+=strokeStep;
                     borderPaint.setStrokeWidth(currentStrokeWidth);
                 }
+                // Reported once the check above stops further growth; with a maxRadius of 0, as
+                // before a parent exists, that is the first expanding frame.
+                if(currentStrokeWidth>=maxRadius && !expandFinished){
+                    expandFinished=true;
+                    notifyExpandFinished();
+                }
             }
 
             // The stroke is centered on a radius that reaches the corners, so only its inner half
@@ -194,6 +251,23 @@
 
     public void setCoverRight(boolean coverRight) {
         this.coverRight = coverRight;
+    }
+
+    /**
+     * Called on the draw thread; hands the listener to the main thread so it may touch views.
+     */
+    private void notifyExpandFinished(){
+        final OnExpandListener listener=onExpandListener;
+        if(listener==null){
+            return;
+        }
+        Logger.debug("TAG","expand finished:"+currentStrokeWidth);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onExpandFinished();
+            }
+        });
     }
 
     /**
